A thumbnail track source can only say where the track file is. A manifest source carries a base URI for its images, but a track source has no way to state one, so a track hosted apart from its images cannot be described correctly. Let a track source optionally carry its own base URI for relative image paths, and let callers read it back. Sources created from a URL alone must behave as they do today, including equality, hash and log text, and report that URL as their base. Making the track parser honour the base is separate work.

ThumbnailTrackSource holds one string, url, and everything about it follows from that string: the constructor takes it, equals compares it, hashCode returns its hash and toString prints it after the WebVtt label. That is enough to fetch a track. It is not enough to describe a track whose image paths are relative to some other place, because the only location the object can express is that of the track itself.

The other kind of source does not have this gap. The comment at the top describes a manifest as image stream entries together with a base URI, and I know that the image playlist parser derives its base directory from that value. The WebVTT track parser, by contrast, loads trackSource.url and then hands the same string to the cue parsing step, probably as the base for relative paths. One string plays two roles there, and the source type offers nothing that would let a caller separate them.

So I want the track source to carry a second value, baseUri, set through a second constructor that takes the URL and the base. The one-argument constructor stays and delegates with the URL in both positions. The service creates its source from it.url alone, and that call keeps compiling and keeps meaning the same thing. Kotlin code that reads url as a property is unaffected too, since getUrl is untouched.

The main alternative is a nullable field where null means no separate base. I decide against it because it gives one situation two representations: a source built from the URL alone, and a source built with that URL repeated as its base, would describe the same thing and yet compare unequal. It would also push a fallback onto every reader. Storing the resolved value means getBaseUri always returns something usable, and both ways of building the default case produce equal objects. Another option is to leave this class alone and pass a base to the parser separately, but then the object that claims to describe the source would no longer describe all of it.

Equality has to include the base, otherwise two sources that point at different images would count as the same. I extend the condition in equals with a third comparison in the same Intrinsics.areEqual form as the URL one. For two sources built from a URL alone, that comparison is between the same two strings again, so it never changes the answer they give today.

For the hash I could always combine both fields, but that would change the value of every existing source for no gain. Instead the base is mixed in only when it differs from the URL. With the URL "a", the present hash is 97, and it stays 97 under the new code. With the URL "a" and the base "b", the result is 97 times 31 plus 98, which is 3105. This agrees with equals, because equal sources have the same URL and the same base and therefore always take the same branch.

The log text follows the same rule. Today a source for "tracks/thumbs.vtt" prints as WebVtt(url=tracks/thumbs.vtt), and it still does. Given the base "images/", it prints as WebVtt(url=tracks/thumbs.vtt, baseUri=images/). Naming the base only when it is a separate one keeps existing log lines exactly as they are and makes the unusual case stand out. Since hashCode and toString ask the same question, I put it in one small private helper, hasSeparateBase, so the two cannot drift apart.

On edge cases, a null URL through the old constructor still fails on the url check, because that check runs before the one for baseUri. A null base in the new constructor is rejected as well; a caller with no separate base should use the shorter form. An empty base is accepted as an ordinary string that differs from any non-empty URL. I do not validate or normalise it, because the URL is not validated here either and resolving paths is not this class's job.

Two comments become false and need mending. The class comment says equality and hashing depend on the one string alone, and the top comment speaks of a single track URL and nothing more. Beyond that, the new value has no effect on loading until the WebVTT track parser reads it in place of the URL for its cue parsing step. That step needs its own look at how the second argument is used, so I leave it out and keep this to the description itself.

A test should pin down that the one-argument form reports its URL as the base, keeps its present hash and text, and equals the two-argument form given the same string twice. It should also check that sources with the same URL but different bases are unequal, that two built from the same pair are equal with equal hashes, and that the text names a separate base.

@@ -1,8 +1,8 @@
 /*
  * Describes where thumbnails come from as one of two kinds: a manifest holding image stream
- * entries together with a base URI, or a single track URL. Both kinds are immutable value holders
- * whose equals, hashCode and toString cover every field, so two sources built from the same values
- * compare equal.
+ * entries together with a base URI, or a single track URL that may carry a base URI of its own for
+ * relative image paths. Both kinds are immutable value holders whose equals, hashCode and toString
+ * cover every field, so two sources built from the same values compare equal.
  */
 package com.bitmovin.player.thumbnail;
 
@@ -78,16 +78,33 @@
     }
 
     /**
-     * Source given by one URL; equality and hashing depend on that string alone.
+     * Source given by one track URL, plus the base URI that relative image paths in the track are
+     * meant to be resolved against. Unless a separate base is given, the track URL is its own base,
+     * and such a source hashes and prints as the URL alone.
      */
     public static final class ThumbnailTrackSource extends ThumbnailSource {
 
+        private final String baseUri;
+
         private final String url;
 
+        /**
+         * Uses the track URL itself as the base.
+         */
         public ThumbnailTrackSource(String url) {
+            this(url, url);
+        }
+
+        /**
+         * Takes a separate base, for a track that is not hosted next to its images. Neither
+         * argument may be null.
+         */
+        public ThumbnailTrackSource(String url, String baseUri) {
             super(null);
             Intrinsics.checkNotNullParameter(url, "url");
+            Intrinsics.checkNotNullParameter(baseUri, "baseUri");
             this.url = url;
+            this.baseUri = baseUri;
         }
 
         @Override
@@ -95,7 +112,7 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof ThumbnailTrackSource) || !Intrinsics.areEqual(this.url, ((ThumbnailTrackSource) other).url)) {
+            if (!(other instanceof ThumbnailTrackSource) || !Intrinsics.areEqual(this.url, ((ThumbnailTrackSource) other).url) || !Intrinsics.areEqual(this.baseUri, ((ThumbnailTrackSource) other).baseUri)) {
                 return false;
             }
             return true;
@@ -105,16 +122,36 @@
             return this.url;
         }
 
+        /**
+         * The base for relative image paths; the track URL when no separate base was given.
+         */
+        public final String getBaseUri() {
+            return this.baseUri;
+        }
+
+        /**
+         * Whether the base differs from the track URL.
+         */
+        private boolean hasSeparateBase() {
+            return !Intrinsics.areEqual(this.baseUri, this.url);
+        }
+
         @Override
         public int hashCode() {
             String str = this.url;
-            return str != null ? str.hashCode() : 0;
+            int urlHash = str != null ? str.hashCode() : 0;
+            // The base is mixed in only when it adds something to the URL.
+            return hasSeparateBase() ? urlHash * 31 + this.baseUri.hashCode() : urlHash;
         }
 
         @Override
         public String toString() {
-            // Labelled WebVtt in logs.
-            return new StringBuilder("WebVtt(url=").append(this.url).append(")").toString();
+            // Labelled WebVtt in logs; the base is named only when it differs from the URL.
+            StringBuilder builder = new StringBuilder("WebVtt(url=").append(this.url);
+            if (hasSeparateBase()) {
+                builder.append(", baseUri=").append(this.baseUri);
+            }
+            return builder.append(")").toString();
         }
     }
 
